The summon-all-thirty test only clears its entities if every check passes. If one id fails to summon or resolves to the wrong type, the entities made before it stay in the shared test world and can disturb the tests that run after it. Cleanup should always happen.

eachOfTheThirtySummonsByItsId summons each id at its own x (52000.5 + 40 * i, so 52000.5 for "alber" up to 53160.5 for "vasco_shot"). It checks that exactly one entity of the right type appears, ticks 20 times, and then discards everything in the box from 51900 to 53300. That discard is the last statement of the method and is not guarded. The other two tests in the class put their cleanup in a finally block; this one does not. Suppose the fifth id, "charlotte_snack", fails its assertEquals. Then the four entities summoned before it, which include NPCs with AI, stay alive in the level. The level probably comes from a host that Game.host() shares across the suite. Those leftovers can go after marines or players that later tests place, and a single failure then spreads into others.

The fix is to wrap the summon loop and the 20-tick run in try, and to move the box-wide discard into finally. I keep the box sweep rather than discarding only the entities found in each step. Spawned NPCs may create further entities during the ticks, such as projectiles or move entities, and the sweep catches those too. The box already covers every summon position with room to spare, from 51900 below the first x to 53300 above the last, and from 51900 to 52100 in z. I leave the sweep's bounds as they are.

No check is weakened. Every assertEquals still runs in the same order with the same messages, and the tick count stays at 20. The comment about the entities living and being rendered still sits just above the tick it describes. If everything passes, the behaviour is the same as now. If an assertion throws at index i, entities 0 to i are now discarded before the failure propagates, where today they would remain.

The body moves in by one tab level, matching the try/finally layout of the neighbouring tests.

@@ -32,16 +32,20 @@
 	void eachOfTheThirtySummonsByItsId() {
 		StandInHost host = Game.host();
 		ServerLevel level = host.server.m_129783_();
-		for (int i = 0; i < IDS.size(); i++) {
-			double x = 52000.5 + 40 * i;
-			assertEquals(1, host.runCommand("summon garvania:" + IDS.get(i) + " " + x + " 0 52000.5"), IDS.get(i));
-			List<Entity> made = level.m_6443_(Entity.class, new AABB(x - 0.2, -1, 52000.3, x + 0.2, 3, 52000.7), e -> true);
-			assertEquals(1, made.size(), IDS.get(i));
-			assertEquals("garvania:" + IDS.get(i), EntityType.m_20613_(made.get(0).m_6095_()).toString());
+		try {
+			for (int i = 0; i < IDS.size(); i++) {
+				double x = 52000.5 + 40 * i;
+				assertEquals(1, host.runCommand("summon garvania:" + IDS.get(i) + " " + x + " 0 52000.5"), IDS.get(i));
+				List<Entity> made = level.m_6443_(Entity.class, new AABB(x - 0.2, -1, 52000.3, x + 0.2, 3, 52000.7), e -> true);
+				assertEquals(1, made.size(), IDS.get(i));
+				assertEquals("garvania:" + IDS.get(i), EntityType.m_20613_(made.get(0).m_6095_()).toString());
+			}
+			// They live, are shown and rendered on the client.
+			host.tick(20);
+		} finally {
+			// Whatever was made, even before a failed check, leaves the shared level.
+			level.m_6443_(Entity.class, new AABB(51900, -10, 51900, 53300, 300, 52100), e -> true).forEach(Entity::m_146870_);
 		}
-		// They live, are shown and rendered on the client.
-		host.tick(20);
-		level.m_6443_(Entity.class, new AABB(51900, -10, 51900, 53300, 300, 52100), e -> true).forEach(Entity::m_146870_);
 	}
 
 	@Test
